Tapping the header operation button of a book-stack section several times in quick succession fires the listener's stack-change callback once per tap. For the "换一换" refresh button, that means one quick double tap asks for new books twice and may reshuffle the section twice. The same happens with "更多" and the limited-free header. Header taps that come too close together should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to set it per holder. Taps on the section bodies should behave as they do now.

Today setHead looks up tv_title and tv_operation and sets the title text. For any operation other than TYPE_OPERATION_NO, it shows the button, picks a label and icon for the known operations and attaches a click listener. That listener calls onBookListener.onStackChange(data) whenever the listener is non-null. There is no memory of earlier taps, so every tap reaches the callback.

That is a problem mostly for TYPE_OPERATION_REFRESH. Its button says "换一换", and onStackChange most likely starts a request for a new batch of books for that section, so a nervous double tap starts two. The comment above the listener already says every non-zero operation reports through the same onStackChange call, so "更多" and "当天限免" share the same risk. The fix belongs where that single listener is built.

I want a small throttle on the holder. It keeps a timestamp of the last accepted header tap and a minimum interval. A private helper, acceptOperationClick, reads the current time. It returns false when the throttle is on, a previous tap has been accepted, and the gap is below the interval. Otherwise it records the time and returns true. The listener then calls onStackChange only when the listener is non-null and the helper agrees. I put the null check first, so a holder without a listener records no taps, which keeps the null-listener behaviour exactly as it is now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward. A wall clock that jumps backwards could otherwise block every tap until it caught up again. The class needs a new import for android.os.SystemClock.

The interval gets a public default constant, DEFAULT_OPERATION_CLICK_INTERVAL, of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second refresh does not feel ignored. A public setter and getter let a screen or subclass change it. Values of zero or less are stored as zero, which turns the throttle off. That gives callers a plain way to opt out and avoids throwing from a holder; the file has no exception handling style to follow anyway.

The "none accepted yet" state is the value 0 in lastOperationClickTime, and the helper checks it explicitly. Without that check, a tap shortly after boot could be compared against 0 and rejected when elapsed realtime is still below the interval. This is unlikely, but it costs one condition.

I considered resetting the timestamp in setData, on the idea that a recycled holder now shows another section. I decided against it. After a refresh the adapter probably rebinds the same holder, maybe synchronously from inside onStackChange. A reset there would let the second tap of a double tap straight through and defeat the point. Keeping the timestamp across binds costs at most half a second on a holder that was tapped just before it was recycled.

I also looked at making the throttle apply only to TYPE_OPERATION_REFRESH. Since all operations share one listener and one callback, and a doubled "更多" is just as unwanted as a doubled refresh, one rule for the whole header is simpler. The subclass body click handlers stay untouched, because they are separate views with their own listeners. The subclasses that override setHead, such as the ad, default and E1 holders, probably build their own header listeners and will not get the throttle unless they call acceptOperationClick-like logic themselves; that is left as it is. The protected surface does not change, and the constructor signature and getOnBookListener stay as they are, so every subclass still compiles.

Three comments need updating. The class comment should mention that header taps are throttled and can be configured. The comment above the listener currently says every non-zero operation reports through onStackChange, and it must now say that taps closer together than the interval are dropped. The new fields and methods need short javadoc in the same voice as the existing ones.

Concrete example: with the default interval and the refresh operation, suppose taps arrive at elapsed realtime 10000 and 10200. Under the present lines onStackChange is called twice. Under the new lines the first tap finds lastOperationClickTime at 0, is accepted and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, so it is dropped and the stored time stays 10000. A third tap at 10600 gives 600, which is not below 500, so it is accepted and the time becomes 10600. If a screen calls setOperationClickInterval(-5), the interval is stored as 0, and both taps at 10000 and 10200 reach onStackChange, exactly as today.

A test should pin down several things. A second tap inside the interval is ignored and one at or beyond it passes. The boundary is exact: a gap equal to the interval is accepted because the comparison is strict less-than. An interval of zero or a negative value disables the throttle. With a null listener nothing is recorded, so attaching a listener later does not inherit a phantom tap. Elapsed time has to be controlled there, probably through Robolectric's system clock, since the helper reads SystemClock directly.

@@ -3,11 +3,13 @@
  * operation button, and then hands the body to a subclass through initBody. The listener passed in
  * serves both the header button and the subclass bodies. It may be null, in which case clicks do
  * nothing. Subclass layouts must contain tv_title and tv_operation, since setHead looks them up by
- * id.
+ * id. Taps on the header button are throttled so a quick double tap reports only once; the gap can
+ * be changed per holder with setOperationClickInterval.
  */
 package com.prinelio.friendread.mvp.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,22 @@
      * Package-visible so subclasses in this package can call it from their own click handlers.
      */
     OnBookListener onBookListener;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the header operation
+     * button. Taps that arrive sooner are ignored so one section is not refreshed repeatedly.
+     */
+    public static final long DEFAULT_OPERATION_CLICK_INTERVAL = 500L;
+
+    /**
+     * Minimum gap between accepted header taps; 0 turns the throttle off.
+     */
+    private long operationClickInterval = DEFAULT_OPERATION_CLICK_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last accepted header tap, or 0 if none has been accepted yet.
+     */
+    private long lastOperationClickTime;
 
     public BaseTypeBookStackHolder(View itemView, OnBookListener onBookListener) {
         super(itemView);
@@ -45,8 +63,34 @@
         tv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Returns true and records the tap when it is far enough from the last accepted one.
+     * Uses elapsedRealtime so a change of the wall clock cannot block or release taps.
+     */
+    private boolean acceptOperationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (operationClickInterval > 0 && lastOperationClickTime != 0
+                && now - lastOperationClickTime < operationClickInterval) {
+            return false;
+        }
+        lastOperationClickTime = now;
+        return true;
+    }
+
     public OnBookListener getOnBookListener() {
         return onBookListener;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two header taps that reach onStackChange.
+     * A value of 0 or less turns the throttle off.
+     */
+    public void setOperationClickInterval(long intervalMillis) {
+        this.operationClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getOperationClickInterval() {
+        return operationClickInterval;
     }
 
     public void setHead(BookStackBean data, int position) {
@@ -79,11 +123,11 @@
         }
         // Every non-zero operation reaches this point, including a value that matches no case and
         // so keeps the previous text. Each of them reports the whole bean through the same
-        // onStackChange call.
+        // onStackChange call, and taps closer together than operationClickInterval are dropped.
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBookListener!=null){
+                if (onBookListener!=null && acceptOperationClick()){
                     onBookListener.onStackChange(data);
                 }
             }
